Speed up list updates on the training settings screen. Today every list data emission recreates all rows for the shown training, recomputes the segment line heights and hands the adapter a complete new list, even when nothing on screen differs from the previous emission. This runs on the main thread, and its cost grows with the number of segments.

An emission that would show the same list should cost next to nothing. One that only changes the names or a notice should not redo the work for the training's own rows. The rows, their order and their contents must stay as they are now.

onListDataChanged is the observer for the list data, so it runs on the main thread for every emission. It starts from an empty mutable list each time, adds the selection row and any notice rows, and then does the expensive part for the training. That part reads two dimensions from resources, calls getSegmentLineHeights, resolves the header string, and creates a ListItem and a SegmentWrapper for every segment. Finally it calls adapter.setData with the result.

The cause of the waste is that the function has no memory of what it drew last. It cannot tell a new training from the same training delivered again, or an emission that changes one flag from one that changes nothing. SegmentAdapter.setData probably refreshes the whole list, in which case a repeated emission also makes every visible row bind again.

Take a training with 3 segments and both flags off. Under the present lines each emission produces 1 + 1 + 1 + 3 = 6 items, and a second identical emission produces 6 fresh items, computes the heights again and calls setData again. With the new lines the second emission compares the training reference, two names and two flags, finds them equal and returns before it allocates any row.

The second case is an emission that keeps the training but turns showNoSubscription on. At present this builds 7 items from scratch, including the 3 wrappers and the height lookup. Afterwards only the selection row and the no-subscription row are created, and the info row, the header and the 3 segment rows come from trainingItems. The adapter still receives 7 items in the same order, because the rows on screen really do change.

To support this I keep two things in the activity: the list data shown last, and the rows built for its training. The rows move into their own function, createTrainingItems, which returns an empty list when there is no training. That matches the present behaviour, where the let block is skipped for a null training. Two successive emissions without a training therefore also count as having the same training.

I compare the training by reference and not with equals. A reference check costs the same for any number of segments, and it does not depend on which fields equals takes into account. If equals looked only at an id, for instance, a training with changed segments would wrongly keep its old rows. The price is that a reloaded copy with identical content is drawn again, which is what happens today anyway. Names and flags are compared by value, since they are small and a new string with the same text shows the same thing.

A diffing adapter would be the other obvious route, but it belongs in SegmentAdapter and would still need the complete new list, so all the row building and height computation would remain. Caching only the two dimensions would be simpler, yet it leaves the per-segment work untouched. Skipping the work before it starts addresses the cost where it arises. While moving the segment rows I also write them straight into the target list with mapTo, which avoids the temporary list that map creates before addAll copies it.

The approach relies on ListData and the training not being changed in place after they are emitted. If the view model mutated one object and sent it again, the comparison would see the same values on both sides and drop a real change. They are probably immutable, but this has to be checked in the view model. Reusing rows also assumes that SegmentAdapter does not modify the ListItem objects it receives. The list passed to setData is still a new one each time, so trainingItems itself is never handed over.

Neither the list data shown last nor the rows built for its training carry over between activity instances. An activity recreated after a configuration change starts with shownListData set to null, so its first emission always builds and draws everything with the resources of the new configuration. The comment above onListDataChanged says the whole list is rebuilt on every emission, which stops being true and needs new wording. The comment on the lateinit fields says "Both fields", which becomes ambiguous next to the new ones. A segment whose weight has no entry in heights still gets a line height of 0.

A test should first pin down the content: 6 items for a training with 3 segments and both flags off, and 7 when the no-subscription flag turns on, with the notice directly after the selection row. It should then deliver equal list data twice and verify that the adapter is refreshed only once. A further case should swap in a different training instance under the same names and flags and expect its segments to appear, since that is where an overly eager comparison would leave stale rows. Moving from a training to none should leave no training rows behind.

@@ -30,10 +30,15 @@
 
 class TrainingSettingsActivity : BaseActivity(), SegmentAdapter.DetailClickListener {
 
-    // Both fields are assigned in onCreate. LiveData delivers to observers only once the activity
-    // is started, so the adapter is in place before onListDataChanged first runs.
+    // Both lateinit fields are assigned in onCreate. LiveData delivers to observers only once the
+    // activity is started, so the adapter is in place before onListDataChanged first runs.
     private lateinit var viewModel: TrainingSettingsViewModel
     private lateinit var adapter: SegmentAdapter
+
+    // The list data shown last and the rows built for its training. A new activity instance starts
+    // without either, so its first emission always draws.
+    private var shownListData: TrainingSettingsViewModel.ListData? = null
+    private var trainingItems: List<ListItem> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -140,11 +145,21 @@
         }
     }
 
-    // The whole list is rebuilt on every emission, in a fixed order: the selection row, the
-    // optional empty and no-subscription rows, then info, header and segments when a training is
-    // present. For example, a training with 3 segments and both flags off gives 1 + 1 + 1 + 3 = 6
-    // items.
+    // An emission that shows the same list as the previous one is dropped. Otherwise the list is
+    // put together in a fixed order: the selection row, the optional empty and no-subscription
+    // rows, then the training's own rows, which are rebuilt only for another training instance.
+    // For example, a training with 3 segments and both flags off gives 1 + 1 + 1 + 3 = 6 items.
     private fun onListDataChanged(listData: TrainingSettingsViewModel.ListData) {
+        val previous = shownListData
+        if(previous != null && showsSameList(previous, listData)){
+            return
+        }
+
+        if(previous == null || previous.training !== listData.training){
+            trainingItems = createTrainingItems(listData)
+        }
+        shownListData = listData
+
         val adapterItems = mutableListOf<ListItem>()
 
         adapterItems.add(ListItem(SegmentAdapter.VIEW_TYPE_SELECTION, TrainingDetailSelectionListItem(listData.trainingName, listData.schemeName)))
@@ -156,6 +171,15 @@
         if(listData.showNoSubscription){
             adapterItems.add(ListItem(SegmentAdapter.VIEW_TYPE_NO_SUBSCRIPTION, null))
         }
+
+        adapterItems.addAll(trainingItems)
+
+        adapter.setData(adapterItems)
+    }
+
+    // Info, header and segment rows of the training, or an empty list when there is no training.
+    private fun createTrainingItems(listData: TrainingSettingsViewModel.ListData): List<ListItem> {
+        val items = mutableListOf<ListItem>()
 
         listData.training?.let {
             val minHeight = resources.getDimension(R.dimen.line_indicator_min_height)
@@ -165,22 +189,29 @@
             // segment's intensityWeight.
             val heights = it.getSegmentLineHeights(minHeight, maxHeight)
 
-            adapterItems.add(ListItem(SegmentAdapter.VIEW_TYPE_INFO, it.description))
-            adapterItems.add(ListItem(SegmentAdapter.VIEW_TYPE_HEADER, getString(R.string.trainingDetail_process_title)))
+            items.add(ListItem(SegmentAdapter.VIEW_TYPE_INFO, it.description))
+            items.add(ListItem(SegmentAdapter.VIEW_TYPE_HEADER, getString(R.string.trainingDetail_process_title)))
 
             // A weight with no entry in heights gives a line height of 0 rather than failing.
-            val segments = it.segments.map { segment ->
+            it.segments.mapTo(items) { segment ->
                 ListItem(
                     SegmentAdapter.VIEW_TYPE_SEGMENT,
                     SegmentWrapper(segment, heights[segment.intensityWeight]?.toInt() ?: 0)
                 )
             }
-
-            adapterItems.addAll(segments)
-        }
-
-        adapter.setData(adapterItems)
-    }
+        }
+
+        return items
+    }
+
+    // The training is compared by reference, which stays cheap for any number of segments. A
+    // reloaded copy therefore counts as a different training and is drawn again.
+    private fun showsSameList(shown: TrainingSettingsViewModel.ListData, emitted: TrainingSettingsViewModel.ListData): Boolean =
+        shown.training === emitted.training &&
+            shown.trainingName == emitted.trainingName &&
+            shown.schemeName == emitted.schemeName &&
+            shown.showEmpty == emitted.showEmpty &&
+            shown.showNoSubscription == emitted.showNoSubscription
 
     // StartRun shows only the start button; SelectTraining and None show select and cancel. Any
     // other action type hides all three.
